TileMapTest checks every map rule in one long test method, so each check depends on what the earlier lines drew. The ground's colours are checked only before any other layer is drawn. After the object layer only the tile is checked, not the red background. Drawing the sprite ground is checked for nothing beyond not throwing. A failure early in the method also hides every later rule. Each rule should be its own test that sets up what it needs. The object layer and the sprite ground should each be shown to leave both the ground's tile and its background colour intact.

The test class writes a 2 by 2 map by hand and loads it once in writeAndLoadTheMap. It has three layers: a ground with one empty cell over a red background, an object layer, and a ground of sprites. Everything that checks the map lives in a single method, objectsAndSpritesKeepTheMapsTilesSequencesAndColours. That method draws the whole map into `before` and checks two pixels. It then draws layer 1 with drawLayers and reads the sequence of the first SpritePlayer. It sets TileMap.dirty, redraws into `after` and checks one pixel. Finally it draws layer 2 and stops.

The first weakness is coverage. At (20, 4) the pixel lies in column 1 of row 0, since the tiles are 16 wide and x runs from 16 to 31 there. That is the empty cell, so it shows the background colour, and the test expects 0x1F0000 for the RGB565 red 0xF800. But that check runs only on `before`, while nothing but the ground has been drawn. After layer 1 the method checks (12, 4) for BattleTest.GROUND and nothing else. So an object layer that disturbed the background fill would pass unnoticed.

Layer 2 is weaker still. The comment says a sprite cell must find the sprite its resource index names, and the call to drawLayers only shows that this does not throw. Nothing checks that the ground is still intact once the sprite ground has been drawn.

The second weakness is structure. The checks form a chain: the sequence check needs the layer 1 draw right above it, and the `after` draw needs TileMap.dirty set first. If the first pixel assertion fails, the sequence rule and the sprite ground rule never run. The report then says nothing about them. Each rule in the class comment is separate, so each should pass or fail on its own.

I want one test per rule. Each test should draw what it needs itself. JUnit 4 does not run methods in source order, so no test may rely on one that came before it.

Two small helpers make that cheap. The first, drawn, sets TileMap.dirty, creates a 32 by 32 image, draws the map at 0, 0 and returns the image. Setting dirty every time means a test never gets a buffer that another test's drawLayers call left stale. That is exactly what the present method does by hand before drawing `after`. The second, drawLayer, passes a layer number to drawLayers with the same arguments the method uses now: a fresh 32 by 32 image and the whole 32 by 32 area. Both helpers declare throws Exception, just as the test methods do, so I assume nothing about what TileMap throws.

One alternative is to keep a single method and only append the missing pixel checks. That closes the coverage gap but leaves the chain in place: a failure in the ground still hides everything after it. Another alternative is to reload the map in a @Before method for each test. The map is loaded from a file written in @BeforeClass, and the setup opens the board and shares TileMap's static buffer with the battle. Repeating all that per test is heavy and not needed. Redrawing with dirty set already gives each test a clean picture of the same loaded map.

The tests become four. The first draws the map and checks GROUND at (12, 4) and 0x1F0000 at (20, 4), the same two checks as today. The second draws layer 1, takes element 0 of the "sprites" array through Phone.get, and expects sequence 1, since the map names unit.spr's sequence 1 for the object. The third draws layer 1, then redraws the map and checks both pixels, not just the tile. The fourth draws layer 2, which keeps the present check that a sprite cell's resource index is resolved against the map's sprites without running past its one sprite. It then redraws and checks both pixels.

Here is what changes for one example. Take the pixel at (20, 4) after layer 1 has been drawn. Today nothing reads it. Afterwards objectsKeepTheGroundsTilesAndColour expects 0x1F0000 there. The pixel at (12, 4) after layer 2 is the same kind of case: today it is never read, and afterwards aSpriteCellFindsTheSpriteItsResourceIndexNames expects BattleTest.GROUND there. Every assertion the present method makes survives in one of the new tests with the same expected value and coordinates, so no check is dropped or loosened.

There is one edge case. The sequence test no longer runs straight after a full map draw. If another test drew layer 2 first and that touched the shared SpritePlayer, the sequence test still draws layer 1 itself right before reading it. So it sees what layer 1 sets, as it does today. The first test may now run after the layer tests rather than before them. Because drawn sets TileMap.dirty, it repaints the ground rather than showing whatever buffer was left.

The class comment should say that each rule is its own test and redraws afresh, so that readers know the tests must not depend on order. The comments on the old inline steps move into the new tests. "the background colour keeps its red" becomes a note that the empty cell shows the background colour. The 8 by 8 object comment now also covers the background, and the sprite ground test gets a comment that it leaves the ground as it was. The setup, the map bytes and the resource and shorts helpers stay as they are, so the file on disk and the loaded map are unchanged.

@@ -11,7 +11,8 @@
 /**
  * TileMap's format rules, on a 2 by 2 map written here: ground with an empty cell in a red
  * background colour, an object layer with an 8 by 8 image and unit.spr's sequence 1, and a
- * ground layer of unit sprites.
+ * ground layer of unit sprites. Each rule is its own test, which draws the layers it needs and
+ * redraws the map afresh, so that no test rests on another having run before it.
  */
 public class TileMapTest {
 
@@ -63,25 +64,37 @@
 	}
 
 	@Test
-	public void objectsAndSpritesKeepTheMapsTilesSequencesAndColours() throws Exception {
-		Image before = Image.createImage(32, 32);
-		map.draw(before.getGraphics(), 0, 0);
-		assertEquals(BattleTest.GROUND, Phone.pixel(before, 12, 4));
-		// the background colour keeps its red
-		assertEquals(0x1F0000, Phone.pixel(before, 20, 4));
+	public void groundKeepsTheMapsTilesAndBackgroundColour() throws Exception {
+		Image image = drawn();
+		assertEquals(BattleTest.GROUND, Phone.pixel(image, 12, 4));
+		// the empty cell shows the background colour, which keeps its red
+		assertEquals(0x1F0000, Phone.pixel(image, 20, 4));
+	}
 
-		map.drawLayers(Image.createImage(32, 32).getGraphics(), 1, 0, 0, 0, 0, 32, 32);
+	@Test
+	public void anObjectPlaysTheSequenceTheMapNames() throws Exception {
+		drawLayer(1);
 		SpritePlayer unit = ((SpritePlayer[]) Phone.get(map, "sprites"))[0];
 		assertEquals(1, unit.sequence);
-		// an 8 by 8 object leaves the ground's tiles 16 by 16
-		TileMap.dirty = true;
-		Image after = Image.createImage(32, 32);
-		map.draw(after.getGraphics(), 0, 0);
-		assertEquals(BattleTest.GROUND, Phone.pixel(after, 12, 4));
+	}
 
-		// a sprite cell finds the sprite its resource index names: the map has one sprite, and
-		// resource index 1 would be past it
-		map.drawLayers(Image.createImage(32, 32).getGraphics(), 2, 0, 0, 0, 0, 32, 32);
+	@Test
+	public void objectsKeepTheGroundsTilesAndColour() throws Exception {
+		drawLayer(1);
+		// an 8 by 8 object leaves the ground's tiles 16 by 16, and the background its red
+		Image image = drawn();
+		assertEquals(BattleTest.GROUND, Phone.pixel(image, 12, 4));
+		assertEquals(0x1F0000, Phone.pixel(image, 20, 4));
+	}
+
+	@Test
+	public void aSpriteCellFindsTheSpriteItsResourceIndexNames() throws Exception {
+		// the map has one sprite, and resource index 1 would be past it
+		drawLayer(2);
+		// the sprite ground leaves the ground's tiles and background colour as they were
+		Image image = drawn();
+		assertEquals(BattleTest.GROUND, Phone.pixel(image, 12, 4));
+		assertEquals(0x1F0000, Phone.pixel(image, 20, 4));
 	}
 
 	static void resource(String extension, String name) throws Exception {
@@ -95,4 +108,17 @@
 			bytes.write(values[i] >> 8);
 		}
 	}
+
+	/** The whole map, drawn afresh into a 32 by 32 image. */
+	static Image drawn() throws Exception {
+		TileMap.dirty = true;
+		Image image = Image.createImage(32, 32);
+		map.draw(image.getGraphics(), 0, 0);
+		return image;
+	}
+
+	/** One layer over the whole map, drawn into an image nothing looks at. */
+	static void drawLayer(int layer) throws Exception {
+		map.drawLayers(Image.createImage(32, 32).getGraphics(), layer, 0, 0, 0, 0, 32, 32);
+	}
 }
